The safety screen opens the change-password and delete-profile screens and then forgets about them. When the user comes back, the list still shows whatever was loaded before they left, even though either screen may have changed the account. On a screen about account safety, stale settings or sessions are misleading.

Please reload the list once when the user returns from either of those two screens, whether or not they completed anything there. Returning from anywhere else, such as a web page or another app, must not trigger this extra reload. Existing tracking should stay as it is.

The gap is in how this screen launches the two account flows. Both onDeleteProfileClick and changePassword track the click and then call a plain startActivity with an intent from the mediator. Nothing records that the user has gone to a place where the account can change. On the way back, onStart only sends tracking events and never touches the view model. The load at the end of setUpViewModel runs when the view is created, and an ordinary return from another activity does not create the view again.

Suppose the list was loaded with five session entries, the user changes the password, and the server then ends four of those sessions. With the present lines, view creation calls viewModel.refresh() once and the return adds no call, so the count stays at one and five entries remain on display. With the new lines, the return makes a second call, and the list can show the one session that is left. Whether the server really ends sessions on a password change is an assumption, but the screen should not depend on the answer.

The obvious alternative is startActivityForResult with a new request code and a reload on RESULT_OK. That relies on both target activities setting a result, which I would have to check, and a screen that changes something without reporting it would leave the list stale. I prefer to remember that the user left for an account screen and to reload on return whatever the outcome. The price is one needless request when the user backs out without changing anything, which is acceptable here.

Reloading on every return would be simpler still, but it is too broad. Reading a web page or switching to another app gives no reason to expect different account data, and each reload may show progress to the user. A boolean field, refreshOnReturn, limits the reload to the two flows that matter. A small helper, openAccountScreen, starts the intent and sets the field, so the two click handlers cannot drift apart. It sets the field after startActivity, so a launch that throws does not leave a reload pending.

I consume the field in onResume and not in onStart. An activity with a translucent window pauses this fragment without stopping it, so onStart would not run on the way back, whereas onResume runs in both cases. onStart therefore keeps its tracking calls exactly as they are. The field is cleared before viewModel.refresh() is called, so a later resume, for example after the screen has been locked, does not load again.

Recreation needs some care. If the process dies or the configuration changes while the user is away, the new fragment instance starts with the field at false, and setUpViewModel loads anyway, so nothing has to go into saved state. If the same instance gets a new view while a reload is pending, setUpViewModel would load and onResume would then load a second time. Clearing the field just before the load in setUpViewModel prevents that duplicate. The view model is assigned during view creation, which comes before onResume, so the lateinit property is safe to use there.

Nothing changes for callers. SafetyActivity puts the fragment in its container through SafetyFragment.newInstance(isFromDeeplink), and that signature stays the same. The intents and the click tracking also stay, because only the call that launches the intent is replaced. One thing still to check is how SafetyVM.refresh() treats pages that are already loaded. It probably starts again from the first page, in which case a user who had scrolled far down may lose their position on return.

A test should use a mocked view model and count the calls to refresh(). After creation the count is one, after changePassword and a pause and resume it is two, and after a further pause and resume it is still two. The same sequence should hold for onDeleteProfileClick. A pause and resume with neither handler called should leave the count at one. A last case should recreate the view of the same instance while a reload is pending and expect exactly one additional call.

@@ -81,6 +81,12 @@
     private var paginator: Paginator? = null
 
     /**
+     * True from the moment an account screen is opened until the list is next reloaded. It is not
+     * saved, because a recreated fragment loads the list anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Read on first use in onStart. Missing arguments or a missing key both give false. Locking is
      * skipped because only main-thread lifecycle callbacks read it.
      */
@@ -118,6 +124,18 @@
         safetyTracker.trackScreenView()
     }
 
+    /**
+     * Reloads the list once after a visit to an account screen, whatever the user did there. This
+     * is not done in onStart, which is skipped when the other activity only paused this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
     override fun onRetryClick() {
         viewModel.refresh()
     }
@@ -127,7 +145,7 @@
         // fragment is detached.
         context?.let {
             safetyTracker.trackDeleteProfileClick()
-            startActivity(mediator.profileMediator().deleteProfileIntent(it))
+            openAccountScreen(mediator.profileMediator().deleteProfileIntent(it))
         }
     }
 
@@ -289,7 +307,9 @@
                 Paginator.detach(recycler, paginator)
             }
         })
-        // Requests a load every time the view is created, after all observers are registered.
+        // Requests a load every time the view is created, after all observers are registered. This
+        // load also serves a pending return from an account screen, so onResume need not repeat it.
+        refreshOnReturn = false
         viewModel.refresh()
     }
 
@@ -312,8 +332,17 @@
     private fun changePassword() {
         context?.let {
             safetyTracker.trackChangePasswordClick()
-            startActivity(mediator.accountMediator().changePasswordIntent(it))
-        }
+            openAccountScreen(mediator.accountMediator().changePasswordIntent(it))
+        }
+    }
+
+    /**
+     * Starts a screen that may change the account, and marks the list for a reload when the user
+     * comes back. The mark is set last, so a failed start leaves no reload pending.
+     */
+    private fun openAccountScreen(intent: Intent) {
+        startActivity(intent)
+        refreshOnReturn = true
     }
 
     /**
